The list screen is meant to take over the home screen's background, but on devices older than API 16 it never does. The indentation of the background code suggests an API-level if/else, but the `else` actually belongs to the inner null check, so older devices skip both branches. On newer devices the home frame's own drawable object is handed to this screen's layout, so two views share one drawable's bounds and redraw callback. The screen should show the home background on every supported API level, without disturbing the drawable that the home frame is still drawing.

The background part of applyTheme is written as if it says "on Jelly Bean and later use setBackground, otherwise use setBackgroundDrawable". It does not say that. The outer `if` on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN` has no braces. Its body is the whole inner `if (activities_home.contentFrame != null) { ... } else ...`. Java binds a dangling `else` to the nearest `if`, which here is the null check and not the version check. The indentation of `else` at the outer level does not change that.

Two examples show the effect. On an API 15 device, SDK_INT is 15, `15 >= 16` is false, and the outer if skips its entire body, including the else with setBackgroundDrawable. The layout keeps the background from its XML and the home look never appears. On an API 21 device with contentFrame set, the outer test passes, the inner null check passes, and setBackground runs. With contentFrame null, the inner check fails and control reaches the else, which tests the same null again and does nothing. The newer-device path happens to behave correctly. The older-device path, the only reason the else exists, is dead.

There is a second, quieter weakness in the same lines. Both branches pass `activities_home.contentFrame.getBackground()` straight to `background`. A Drawable has one set of bounds and one callback. When this screen's LinearLayout takes it as background, the layout sets the drawable's bounds to its own size during layout and makes itself the callback for invalidation. Meanwhile the home frame, which probably still lives underneath in the back stack, draws the same instance. If the two views differ in size, or the drawable animates or changes state, each view disturbs what the other sees. The usual way to give a view its own copy is to take the drawable's ConstantState and call newDrawable on it. That yields a new instance that shares the underlying bitmap or colour data but has its own bounds and callback. Calling mutate on the copy keeps later changes to it from leaking back into the shared state.

I could fix only the dangling else by adding braces around the outer if and the else. That is the smallest change, but the duplicated null check and the shared drawable would remain. The real job of these lines is "give this layout its own version of the home background in the way this API level allows", so I want one small method that does exactly that and a call to it from applyTheme. The copying step is a separate concern, so it becomes its own helper that takes a Drawable and returns a copy. That keeps the API-level branching readable and gives the copy logic a single place to be tested.

The copy helper has to cope with three cases. A null source returns null. A drawable whose getConstantState returns null cannot be cloned this way, which some custom drawables do, so it is returned unchanged. That preserves today's sharing as a last resort rather than losing the background. Otherwise it returns `state.newDrawable(getResources()).mutate()`, so density-dependent drawables resolve against this activity's resources. newDrawable(Resources) and mutate both exist far below API 16, so they need no version check. The file then needs an import of android.graphics.drawable.Drawable.

The apply method keeps the existing guard. If `activities_home.contentFrame` is null it returns and the layout keeps its XML background, as it does today. If contentFrame exists, the copy, possibly null, goes to setBackground on API 16 and later and to setBackgroundDrawable below that. Today, on newer devices, a home frame without a background results in setBackground(null), which clears the layout's background. Passing the null copy through keeps that behaviour the same, and extends it to older devices where the branch now runs. setBackgroundDrawable is deprecated, so the method carries a @SuppressWarnings("deprecation"), which is scoped to the one method that needs it.

Nothing else in applyTheme changes. The status bar colour and elevation block, the toolbar background colour and the condensed font stay where they are. The "// Background" comment remains above the single call. onCreate still runs initGlobals, initViews, applyTheme and bindSearch in that order. The comment there about applyTheme needing the views from initViews stays true, because the new method uses `background`, which initViews assigns. The caller that launches this activity with an Intent sees no difference in extras or behaviour.

In the edge cases, the home frame's background is often a ColorDrawable or BitmapDrawable. Both have constant states, so the normal path produces a real copy. If the home activity has been destroyed and contentFrame is a stale static, the copy is still taken from whatever drawable it holds, the same reliance on contentFrame the current code already has. I do not try to change that static here. If the activity is recreated on rotation, applyTheme runs again and takes a fresh copy, which is fine.

A test should pin down a few outcomes. On an emulated API 15 device, with contentFrame holding a ColorDrawable, `background.getBackground()` ends up non-null and equal in colour to the home one, where today it stays at the layout's own background. On API 16 and later, the layout's drawable is not the same instance as contentFrame's but draws the same content. Changing the bounds of the layout's drawable leaves the home drawable's bounds alone. With contentFrame null on either level, the layout's background stays untouched. With a drawable that has no constant state, the same instance is used, as before.

For the example inputs above, an API 15 device with a home ColorDrawable of a given colour now shows that colour behind the list through setBackgroundDrawable, instead of nothing changing. An API 21 device shows the same colour as before, but through its own copy, so home's drawable bounds and callback stay attached to the home frame.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -91,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the given drawable, or null when there is none. The copy comes from the
+     * drawable's constant state so that this activity's layout and invalidation do not act on the
+     * instance another view is still drawing. A drawable without a constant state cannot be
+     * copied this way and is returned as is.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null)
+            return null;
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null)
+            return source;
+        return state.newDrawable(getResources()).mutate();
+    }
+
     private void applyTheme() {
 
         // Colour
@@ -102,16 +118,26 @@
         }
         toolbar.setBackgroundColor(Color.parseColor(colorDefault));
         // Background
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            if (activities_home.contentFrame != null) {
-                background.setBackground(activities_home.contentFrame.getBackground());
-            }
-        else
-            if (activities_home.contentFrame != null) {
-                background.setBackgroundDrawable(activities_home.contentFrame.getBackground());
-            }
+        applyHomeBackground();
         // Font
         toolbarTitle.setTypeface(condensedFont);
+    }
+
+    /**
+     * Puts a copy of the home screen's background behind the list. setBackground exists only
+     * from API 16, so older devices take setBackgroundDrawable. Without a home frame the layout
+     * keeps its own background.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHomeBackground() {
+        if (activities_home.contentFrame == null)
+            return;
+        Drawable homeBackground = copyDrawable(activities_home.contentFrame.getBackground());
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            background.setBackground(homeBackground);
+        } else {
+            background.setBackgroundDrawable(homeBackground);
+        }
     }
 
     private void bindSearch() {
